The login activity repeats itself where it should state things once. Each login field is looked up in preferences by its own near-identical statement, and each customer extra is copied to the next screen by another, with its name typed twice. The success path builds the whole follow-up intent inside the response callback, and the failure path nests one check inside another. Adding a field or extra means copying a line and keeping its names in step. Please simplify this so each name mapping stands in one place and the callback reads at a glance. Behaviour must stay exactly as it is.

The code does two small jobs by repetition. It fills `params` with three assignments of the same shape, each pairing a request field with a preference key through `preferencesUtils?.getString`. Later, on success, it makes three `putExtra` calls that each read an extra from the launching intent and write it under the same name. Nothing is wrong with the results, but the only information in those six statements is the names, and the names are buried in the mechanics.

The extras are the more fragile half. Each call spells its key twice, once for writing and once for reading, so a slip in either literal compiles happily and hands the next screen a null. The login fields have a different hazard: the two sides deliberately differ, as with `passwd` and `PassWord`, or `orgId` and `C_LOCCODE`. That pairing deserves to be readable as a table, since someone checking it should not have to look past the lookup call three times.

The callback also carries more than it needs. Constructing `autoTypeIntent`, copying extras and starting the activity all sit several levels deep in `onResponse`, between saving the token and calling `finish()`. Then the failure branch is an `else` whose entire content is a single `if` on the code "100". I want `onResponse` to show only the decision: on success store the token, open the next screen and finish; on code "100" finish; otherwise do nothing.

So I put two private values in a companion object: `LOGIN_FIELDS`, a map from request field to preference key, and `CUSTOMER_EXTRAS`, a list of the three extra names. A loop over each replaces the repeated statements. The intent work moves to a private `openAutoType()`, and the nested check becomes an `else if`. I leave `finish()` in the callback rather than folding it into the new function, because then both outcomes that close the activity are visible side by side and the function does only what its name says.

I considered building the request map directly with `hashMapOf` and dropping the loop. That would still repeat the lookup three times, and a map created with a different initial capacity may iterate in another order, which could reorder the fields in the JSON. The order should not matter to a JSON reader, but there is no reason to disturb it. Keeping `params` as a plain `HashMap()` and inserting the same keys in the same sequence avoids the question. `mapOf` keeps insertion order, so the loop visits `userName`, `passwd` and `orgId` just as the assignments do today.

Missing values need care, because they are part of the current behaviour. If `preferencesUtils` is null, all three entries get null now, and they still do, since the loop keeps the same null-safe call and the map keeps its `String?` value type. An absent extra yields null from `getStringExtra`, and that null is still put under its key. I don't filter nulls out in either loop; doing so would look tidy but would change which keys the next activity receives. The existing comments about nullability therefore remain true, and the one about extras moves along with the code it describes.

Two examples make the equivalence concrete. Suppose the launching intent carries `customerId` as "17" and `customerName` as "Ann" but no `customerPhone`. Today `autoTypeIntent` ends up with "17", "Ann" and a null under `customerPhone`; the loop produces exactly those three entries. If the preference `accountName` holds "u1" and `C_LOCCODE` holds "L5", then `params` has "u1" under `userName` and "L5" under `orgId`, both before and after.

The failure path keeps its semantics as well. `jsonObject.getString("code")` is read only when `isSuccess` is false, and an `else if` preserves that, so a successful response without a `code` never reaches the lookup. With code "100" the activity finishes under either form; with "200" it stays open under either form. A failure lacking `code` altogether still throws from `getString`, as it does now, and I am not altering that here.

A test should pin down what the tables now decide: the three request fields with the preference each one draws from, and the three extras arriving at `AutoTypeActivity`, including one that is absent and arrives as null. It should also cover the three outcomes of the callback: success starts the next activity and finishes, failure with "100" only finishes, and failure with another code does neither. Both tables and the new function are private, so no caller has to adapt.

@@ -18,6 +18,18 @@
 
 class HotRodTokenActivity : BaseActivity<ConstraintRootBinding>() {
 
+  companion object {
+    // Each login request field, mapped to the preference that holds its value.
+    private val LOGIN_FIELDS = mapOf(
+      "userName" to "accountName",
+      "passwd" to "PassWord",
+      "orgId" to "C_LOCCODE"
+    )
+
+    // Extras handed on unchanged from the launching intent.
+    private val CUSTOMER_EXTRAS = listOf("customerId", "customerName", "customerPhone")
+  }
+
   override fun initListener() {
     initAuthApi()
   }
@@ -34,13 +46,23 @@
     )
   }
 
+  private fun openAutoType() {
+    val autoTypeIntent = Intent(mContext, AutoTypeActivity::class.java)
+    // The customer extras are copied from the launching intent, and any missing one is
+    // passed on as null.
+    for (extra in CUSTOMER_EXTRAS) {
+      autoTypeIntent.putExtra(extra, intent.getStringExtra(extra))
+    }
+    startActivity(autoTypeIntent)
+  }
+
   private fun initAuthApi() {
     // Values are nullable because each preference lookup goes through a null-safe call on
     // preferencesUtils.
     val params: MutableMap<String, String?> = HashMap()
-    params["userName"] = preferencesUtils?.getString("accountName")
-    params["passwd"] = preferencesUtils?.getString("PassWord")
-    params["orgId"] = preferencesUtils?.getString("C_LOCCODE")
+    for ((field, preference) in LOGIN_FIELDS) {
+      params[field] = preferencesUtils?.getString(preference)
+    }
     val body = RequestBody.create(
       MediaType.parse("application/json"),
       Gson().toJson(params)
@@ -57,18 +79,10 @@
                 jsonObject.getJSONObject("data")
                   .optString("token")
               )
-              val autoTypeIntent = Intent(mContext, AutoTypeActivity::class.java)
-              // The customer extras are copied from the launching intent, and any missing one is
-              // passed on as null.
-              autoTypeIntent.putExtra("customerId", intent.getStringExtra("customerId"))
-              autoTypeIntent.putExtra("customerName", intent.getStringExtra("customerName"))
-              autoTypeIntent.putExtra("customerPhone", intent.getStringExtra("customerPhone"))
-              startActivity(autoTypeIntent)
+              openAutoType()
               finish()
-            } else {
-              if ("100" == jsonObject.getString("code")) {
-                finish()
-              }
+            } else if ("100" == jsonObject.getString("code")) {
+              finish()
             }
           }
         }))
